A tab with no icon resource still shows the icon view. The XML constructor always reaches setIcon with 0, and a menu row may have no icon. In both cases the view is left visible with nothing in it, so the empty slot still takes space and pushes the title off. setImage(0) has the same problem. A resource of 0 should mean "nothing to show" and leave the view hidden. A later real resource must still show it.

Today setIcon always does three things: it sets the title colour to white, calls icon.setImageResource with whatever it gets, and makes the icon VISIBLE. setImage does the same for the image view without the colour step. When the resource is 0, setImageResource just clears the drawable, so the view ends up visible but empty. This is the normal path, not a rare one. The XML constructor never assigns iconRes, so init always calls setIcon(0). The MenuIcons constructor passes row.getIcon() straight through, which could also be 0 for a row with no icon. The empty view still takes part in the RelativeLayout, so if it has a fixed size it holds its space and the title sits beside or below a blank area.

I want 0 to mean "no icon" in both setters: clear the drawable and set the view to GONE. I keep the check inside the setters rather than in init or the constructors. TabLayout and the activity call setIcon again and again with values from MenuIcons, so a check only at construction would miss a 0 that comes in later. In setIcon the white title colour must still apply before the early return. Callers rely on setIcon to undo setSelectedIcon, and that should not depend on whether an icon exists. The early return stays inside the existing try, so any failure still goes to Analytics as before. setImage has no try block, and I keep it that way.

I considered INVISIBLE instead of GONE. INVISIBLE would look the same as today, since an empty ImageView draws nothing, and would fix nothing. GONE is what actually frees the space. One thing still to check is how the title is placed relative to the icon in custom_tab_view. RelativeLayout handles rules that point at a GONE sibling, but the title may move up if it is positioned below the icon. That is the point of the change, but it should be looked at on a real tab.

Edge cases: a nonzero resource after a 0 must bring the view back. The nonzero path still ends with setVisibility(VISIBLE), so a tab built with no icon shows one as soon as a caller passes a real drawable. Negative or unknown ids are not 0, so they behave as before. ImageView logs the missing resource and shows nothing, and the view stays visible. Badge handling and setSelectedIcon do not change. A test should check three things. First, setIcon(0) leaves the icon GONE with a null drawable and a white title. Second, a later setIcon with a real drawable makes it VISIBLE again. Third, setImage(0) hides the image view.

Example: a MenuButton inflated from XML currently ends init with the icon VISIBLE and empty. Under the new code it ends with the icon GONE. A tab built from a row whose icon is R.drawable.something behaves exactly as now in both cases: white title, the drawable set, the view VISIBLE.

@@ -76,11 +76,18 @@
 	}
 
 	/**
-	 * This also sets the title back to white, which undoes setSelectedIcon.
+	 * This also sets the title back to white, which undoes setSelectedIcon. A resource of 0 means
+	 * there is no icon: the icon view is cleared and hidden instead of being left visible and
+	 * empty. A later call with a real resource shows it again.
 	 */
 	public void setIcon(int resource) {
 		try {
 			textTv.setTextColor(ContextCompat.getColor(context, R.color.white));
+			if (resource == 0) {
+				icon.setImageDrawable(null);
+				icon.setVisibility(View.GONE);
+				return;
+			}
 			icon.setImageResource(resource);
 			icon.setVisibility(View.VISIBLE);
 		} catch (Exception ex) {
@@ -106,7 +113,16 @@
 		setBackgroundColor(ContextCompat.getColor(context, color));
 	}
 
+	/**
+	 * A resource of 0 means there is no image: the image view is cleared and hidden instead of
+	 * being left visible and empty.
+	 */
 	public void setImage(int resource) {
+		if (resource == 0) {
+			image.setImageDrawable(null);
+			image.setVisibility(View.GONE);
+			return;
+		}
 		image.setImageResource(resource);
 		image.setVisibility(View.VISIBLE);
 	}
